A view spun with rotation can never be stopped: the spin repeats without end, clearing the view's animation does not touch it, and the caller gets nothing to cancel. Callers should be able to end the spin and have the view upright again, for example when loading finishes.

Today rotation builds an ObjectAnimator that runs from 0 to 359 degrees in 5000 ms, sets its repeat count to INFINITE, starts it and returns nothing. The animator lives only in a local variable, so once the method returns, the caller has no handle on it. clearAnimation is no help, because it only calls view.clearAnimation(), which deals with view animations and leaves property animators running.

The smallest remedy is to hand the animator back. Going from void to a return value keeps any call written as a plain statement compiling, and the speed, range and interpolator stay as they are. Beside it I want a method that ends the spin, since cancel() alone freezes the view at whatever angle it has reached. I considered making clearAnimation stop the spin too, but it takes only a View, so it would need the animator remembered somewhere, and it would change the result for anyone who clears view animations while the property spin is meant to continue.

Take a view that starts spinning and is stopped 1250 ms later, a quarter of the way through a turn, at about 89.75 degrees. Under the present code, calling clearAnimation at that moment changes nothing and the view keeps turning. With the new method the animator is cancelled and the rotation property is set to 0, so the view stands upright. Cancelling has to come before the reset, so that no later frame writes an angle over it. A caller who prefers to keep the current angle can cancel the returned animator directly.

Calling rotation twice on one view still starts two animators, and each has to be stopped through its own handle; I leave that as it is. The comment in clearAnimation should point to the right way to stop this spin. A test should pin down that the returned animator is running after rotation, and that after stopping it is no longer running and view.getRotation() is 0.

@@ -342,15 +342,27 @@
 
     /**
      * 旋转动画 - 持续/重复旋转
-     */
-    public static void rotation(View view) {
+     *
+     * @return 正在运行的动画，停止时传给 stopRotation
+     */
+    public static ObjectAnimator rotation(View view) {
         // One turn from 0 to 359 degrees every 5000 ms, repeated without end at constant speed; as
-        // a property animator it is not stopped by clearAnimation.
+        // a property animator it is not stopped by clearAnimation, so it is returned to the caller.
         android.animation.ObjectAnimator colorBgViewAlpha = android.animation.ObjectAnimator
                 .ofFloat(view, "rotation", 0, 359).setDuration(5000);
         colorBgViewAlpha.setInterpolator(new LinearInterpolator());
         colorBgViewAlpha.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         colorBgViewAlpha.start();
+        return colorBgViewAlpha;
+    }
+
+    /**
+     * 停止 rotation 启动的旋转，并恢复到初始角度
+     */
+    public static void stopRotation(View view, ObjectAnimator rotation) {
+        // cancel leaves the view at its current angle, so the angle is reset afterwards.
+        rotation.cancel();
+        view.setRotation(0f);
     }
 
     /**
@@ -391,7 +403,8 @@
      */
     public static void clearAnimation(View view) {
         // Stops view animations such as the entry/leave effects, foreverRotation and flicker;
-        // ObjectAnimator effects are unaffected.
+        // ObjectAnimator effects are unaffected; the spin started by rotation is ended with
+        // stopRotation.
         view.clearAnimation();
     }
 }
